When the calendar proxy replies that access is not granted, it says only "granted": false. A missing read permission, a missing write permission, an unreadable calendar, no current activity and no default calendar all look identical, so the caller cannot tell whether to ask for permission again or tell the user to set up a calendar.

Any reply with "granted" false should also carry a "deniedReason" string: "readDenied", "calendarUnreadable", "writeDenied", "noActivity" or "noDefaultCalendar". The value of "granted" itself must not change, and replies with "granted" true must stay exactly as they are.

The proxy boils several different situations down to one boolean. hasCalendarPermissions joins three checks with &&: READ_CALENDAR on the application, CalendarServiceImpl.canReadCalendar(), and WRITE_CALENDAR on the application. baseResponse puts the result under "granted" and nothing else. By the time a caller sees false, the knowledge of which check failed is gone, although the code had it a moment earlier.

checkCalendarPermission shows the same loss even more plainly. It has three separate failure branches, and each one writes its own log text: activity is null, no default calendar, no permission. Then each branch builds an identical map with "granted" set to false. The log can tell the cases apart, but the party that has to act on the reply cannot.

That matters because the remedies differ. A denied permission can be asked for again or switched on in the system settings. A device with no default calendar needs an account or a calendar, and another permission prompt achieves nothing there. A missing activity is most likely a passing condition where a later retry is enough. With only a boolean, a caller has to guess, and the natural guess, asking again, is wrong for some of these cases.

The smallest useful answer is one extra string beside "granted", present only when "granted" is false. I call it "deniedReason". Leaving it out of positive replies means a caller on the happy path receives exactly the object it receives now, and a caller that reads only "granted" never has to notice the new key.

I considered sending the failures through callback.failed with a descriptive code, since that callback already takes strings. That would break the contract written above checkCalendarPermission, which promises that every outcome is a success reply. ScheduleOneServicePlugin passes its callers' callbacks straight into this proxy, so moving an outcome from one callback to the other would reach them directly. An additive key carries the same information without that risk.

I also considered separate booleans for read and write. They would cover the permission cases but not the activity, the unreadable calendar or the missing default calendar, so I would end up with a growing set of flags whose combinations callers must interpret. A single reason naming the first obstacle is easier to branch on, and it matches how the checks already run, one after another.

For the shared replies, I turn the && chain into a when expression that returns a nullable reason. The order stays as it is: read permission, then canReadCalendar, then write permission, with null once everything passes. The order matters for more than taste. Today canReadCalendar runs only after READ_CALENDAR is granted, and it probably touches the calendar provider, so calling it earlier could be unsafe. In the when form, a failed read check returns before canReadCalendar is reached, so that guarantee holds.

A small helper then builds the reply from the reason. It sets "granted" to whether the reason is null and adds the extra key only for a non-null reason. Deriving both fields from one value means they cannot contradict each other: there is no path that says granted and also gives a reason, or says denied without one. baseResponse becomes a call to this helper with a freshly computed reason, so a reply sent after a permission request still reflects the state at reply time.

Take an application with READ_CALENDAR granted, a readable calendar and WRITE_CALENDAR denied. The present chain evaluates true && true && false, and the base reply is {"granted": false}. With the new lines, the first two branches of the when do not match, the third does, and the reply is {"granted": false, "deniedReason": "writeDenied"}. If all three checks pass, the reason is null and the reply is {"granted": true}, the same as now.

checkCalendarPermission keeps its own branches, because its rules differ: it works against the current activity and adds the default-calendar test. With defaultCalendarId at -1 it answers {"granted": false} today and will answer the same plus "deniedReason": "noDefaultCalendar". With an id of 0 the comparison defaultCalendarId < 0 is false, so it still lands in the success branch and answers only {"granted": true}.

The no-permission branch needs some care. Reusing calendarDeniedReason there is tempting but wrong in two ways. It could report an unreadable calendar when the branch is about permissions, and if it ever returned null, the helper would turn a refusal into "granted": true. So in that branch I only ask whether READ_CALENDAR is held. If it is not, the reason is "readDenied"; if it is, the remaining candidate is "writeDenied". That lookup goes through the application, using the same call the shared check uses. Android grants permissions to the app as a whole, so it should agree with the activity, and the branch stays a refusal whatever the lookup says.

When both permissions are missing, the caller sees "readDenied" only. I accept that, because the value names the first obstacle and not a full inventory, and a caller that reacts by requesting calendar access will probably ask for both anyway. The comment on the constants says this outright. The strings sit in a private companion object, since callers read them from the reply and not from Kotlin, and they should be treated as fixed once they ship.

Several comments become untrue or too narrow and have to follow. The file header describes the base reply as a flag plus one key, the application property says it is used only by hasCalendarPermissions, and reportCalendarPermission claims that its reply contains only "granted". The requestCalendarAccess comment says the caller learns the result only from "granted"; now the reason helps too, though it describes the state at reply time and not the manager's exception, which I leave out of the reply on purpose.

A test should pin down each reason with "granted" false, and above all that the key is absent when "granted" is true. It should check the priority: with read denied, the reason is "readDenied" and canReadCalendar is not called; with read granted but the calendar unreadable, "calendarUnreadable" wins even if write is also denied. For checkCalendarPermission it should cover a null activity, the ids -1 and 0, and each permission missing in turn, and confirm that callback.failed is never used. The one visible difference for existing callers is the additional key on refusals, so only a consumer comparing the whole object would notice it.

@@ -5,8 +5,9 @@
  * manager and turns the manager's (success flag, payload) callback into either callback.failed,
  * with the same text for all three strings, or callback.success. Every success reply from an event
  * or permission-request method starts from baseResponse, so it carries a freshly computed
- * "granted" flag plus one key for that operation. The application and the manager are read once,
- * when the proxy is built.
+ * "granted" flag, a "deniedReason" when that flag is false, and any key for that operation.
+ * checkCalendarPermission builds its replies in the same shape from its own checks. The
+ * application and the manager are read once, when the proxy is built.
  */
 package com.alibaba.wow.schedule.oneservice
 
@@ -32,6 +33,31 @@
 class ScheduleOneServiceProxy : IScheduleOneService {
 
     /**
+     * The reply key for a refusal and the values it can take. Callers branch on these strings, so
+     * they should be treated as fixed. Only the first obstacle found is reported: when both
+     * permissions are missing, the reason is DENIED_READ.
+     */
+    private companion object {
+        /** Sits next to "granted" only when "granted" is false. */
+        const val KEY_DENIED_REASON = "deniedReason"
+
+        /** READ_CALENDAR is not granted. */
+        const val DENIED_READ = "readDenied"
+
+        /** READ_CALENDAR is granted, but the calendar still cannot be read. */
+        const val DENIED_UNREADABLE = "calendarUnreadable"
+
+        /** WRITE_CALENDAR is not granted. */
+        const val DENIED_WRITE = "writeDenied"
+
+        /** There is no current activity to check against. */
+        const val DENIED_NO_ACTIVITY = "noActivity"
+
+        /** Both permissions are granted, but there is no usable default calendar. */
+        const val DENIED_NO_DEFAULT_CALENDAR = "noDefaultCalendar"
+    }
+
+    /**
      * All event reads, writes, clears and the permission request go through this one manager
      * reference, fetched when the proxy is constructed.
      */
@@ -39,7 +65,7 @@
 
     /**
      * Read from WowApp in the init block, so an application must be available before the proxy is
-     * created. It is used only by hasCalendarPermissions.
+     * created. It is used only to look up the calendar permissions.
      */
     private val application: Application
 
@@ -49,40 +75,53 @@
 
     /**
      * Builds a new JSONObject on every call. Callers chain put() onto it, which returns the same
-     * object, so each reply is this map plus one extra key. Because "granted" is recomputed each
-     * time, a reply sent after a permission request reflects the state at reply time.
+     * object, so each reply is this object plus at most one extra key. Because the access checks
+     * run each time, a reply sent after a permission request reflects the state at reply time.
      */
     private fun baseResponse(): JSONObject {
+        return permissionResponse(calendarDeniedReason())
+    }
+
+    /**
+     * Derives both fields from one value, so they cannot contradict each other. A null reason
+     * gives only "granted" true; any other reason gives "granted" false plus that reason under
+     * "deniedReason".
+     */
+    private fun permissionResponse(deniedReason: String?): JSONObject {
         val data = HashMap<String, Any?>()
-        data["granted"] = hasCalendarPermissions()
+        data["granted"] = deniedReason == null
+        if (deniedReason != null) {
+            data[KEY_DENIED_REASON] = deniedReason
+        }
         return JSONObject(data)
     }
 
-
-    /**
-     * All three checks must pass. Because && short-circuits, canReadCalendar runs only after
-     * READ_CALENDAR is granted. For example, READ granted and readable but WRITE denied gives
-     * false.
-     */
-    private fun hasCalendarPermissions(): Boolean {
-        return Permission.isGrant(application, Manifest.permission.READ_CALENDAR) &&
-                CalendarServiceImpl.canReadCalendar() &&
-                Permission.isGrant(application, Manifest.permission.WRITE_CALENDAR)
+    /**
+     * Returns the first check that fails, or null when all three pass. The order matters:
+     * canReadCalendar runs only after READ_CALENDAR is granted. For example, READ granted and
+     * readable but WRITE denied gives DENIED_WRITE.
+     */
+    private fun calendarDeniedReason(): String? {
+        return when {
+            !Permission.isGrant(application, Manifest.permission.READ_CALENDAR) -> DENIED_READ
+            !CalendarServiceImpl.canReadCalendar() -> DENIED_UNREADABLE
+            !Permission.isGrant(application, Manifest.permission.WRITE_CALENDAR) -> DENIED_WRITE
+            else -> null
+        }
     }
 
     /**
      * Never calls callback.failed: every outcome is a success reply whose "granted" is false
      * unless there is a current activity, both permissions pass, and a default calendar id is
      * non-negative. Unlike baseResponse, it checks against the current activity, adds the
-     * default-calendar check and skips canReadCalendar.
+     * default-calendar check and skips canReadCalendar. Each refusal names its cause under
+     * "deniedReason", which is never DENIED_UNREADABLE here.
      */
     override fun checkCalendarPermission(callback: OneServiceCallback) {
         val activity = WowApp.getCurrentActivity()
         if (activity == null) {
             LogUtils.d("checkCalendarPermission failed - activity is null")
-            val data = HashMap<String, Any?>()
-            data["granted"] = false
-            callback.success(JSONObject(data))
+            callback.success(permissionResponse(DENIED_NO_ACTIVITY))
             return
         }
 
@@ -102,26 +141,29 @@
             // when both permissions were granted.
             if (defaultCalendarId < 0) {
                 LogUtils.w("checkCalendarPermission failed - no default calendar")
-                val data = HashMap<String, Any?>()
-                data["granted"] = false
-                callback.success(JSONObject(data))
+                callback.success(permissionResponse(DENIED_NO_DEFAULT_CALENDAR))
             } else {
                 LogUtils.d("checkCalendarPermission success - calendarId: $defaultCalendarId")
-                val data = HashMap<String, Any?>()
-                data["granted"] = true
-                callback.success(JSONObject(data))
+                callback.success(permissionResponse(null))
             }
         } else {
             LogUtils.d("checkCalendarPermission failed - no permission")
-            val data = HashMap<String, Any?>()
-            data["granted"] = false
-            callback.success(JSONObject(data))
+            // At least one of the two permissions is missing. If READ_CALENDAR is held, it must be
+            // WRITE_CALENDAR. calendarDeniedReason is not used here, because it could blame an
+            // unreadable calendar instead of the permission.
+            val deniedReason =
+                if (Permission.isGrant(application, Manifest.permission.READ_CALENDAR)) {
+                    DENIED_WRITE
+                } else {
+                    DENIED_READ
+                }
+            callback.success(permissionResponse(deniedReason))
         }
     }
 
     /**
      * Clears the manager's events before replying, and ignores params. The reply contains only
-     * "granted".
+     * "granted" and, when that is false, "deniedReason".
      */
     override fun reportCalendarPermission(params: JSONObject?, callback: OneServiceCallback) {
         LogUtils.d("reportCalendarPermission()")
@@ -472,8 +514,9 @@
 
     /**
      * Always replies with success, whatever the manager's flag or exception. The caller learns the
-     * result only from the freshly computed "granted" value. baseResponse is evaluated twice, once
-     * for the log line and once for the reply.
+     * result only from the freshly computed "granted" value and, when that is false, from
+     * "deniedReason". The reason describes the state at reply time, not the manager's exception.
+     * baseResponse is evaluated twice, once for the log line and once for the reply.
      */
     override fun requestCalendarAccess(params: JSONObject?, callback: OneServiceCallback) {
         LogUtils.d("requestCalendarAccess()")
